Code that works with magazine issues keeps answering the same questions by hand: whether an issue reads right to left (comparing the reading direction with RTL), whether it carries a password, and whether it has a usable cover image. Each caller repeats the null handling, and a blank cover address is easy to treat as present. Magazine items should answer these questions directly. The answers should be read-only and derived from the existing fields. They must not appear in the JSON the item produces, and they must not change what it parcels.

MagazineItem holds four magazine-specific fields on top of BaseItem. They are readingDirection, magazineCoverURL, password and movingCover. Jackson binds them from short keys through the annotated setters, and the Parcel constructor and writeToParcel move them in a fixed order. The class offers nothing beyond plain getters and setters. Every decision about these values is therefore made by whoever holds the item.

In practice that means repeated comparisons. Elsewhere in the program the direction check is written out as getReadingDirection() == ReadingDirection.RTL, once to configure the issue view and once to fill the RTL flag of a library entry. The password is copied across, and the adapter checks isMovingCover() before deciding how to present the cover. None of these call sites is wrong. But the rules behind them belong to the magazine itself. Those rules are: what a missing direction means, what counts as a present cover, and when a moving cover has something to move. They belong next to the fields.

I want four small read-only queries. isRightToLeft answers true exactly when readingDirection is ReadingDirection.RTL, so a null direction reads as not right to left. That is what the existing == comparisons already produce, so callers that switch over get identical answers. hasCoverImage answers whether magazineCoverURL holds at least one non-whitespace character. hasPassword answers whether password is non-null and non-empty. hasAnimatedCover answers whether movingCover is set and a cover image is present.

For the cover check I use trim().length() > 0 and not a plain null check. A URL made only of spaces cannot be loaded, and treating it as present is exactly the mistake a helper should prevent. The password check deliberately does not trim. Whitespace inside a password may be meaningful, and I do not want the helper to decide that "  " is no password. It only distinguishes absent or empty from anything else. The password value itself is not touched, compared or exposed any further than getPassword already does.

hasAnimatedCover combines the flag with hasCoverImage. The field comments call magazineCoverURL the cover image and movingCover the moving cover, so the moving cover is probably an animation of that image. With no image there is nothing to animate. I keep isMovingCover unchanged and returning the raw flag. The adapter still calls it and must keep getting exactly what it gets today. The new query sits beside it for callers that want the combined answer.

The main hazard is Jackson. The class is annotated with JsonInclude NON_NULL, and items are probably serialized somewhere, given the sync round-trip test. Jackson auto-detects public is-prefixed boolean methods as getters. Without care, isRightToLeft would add a "rightToLeft" entry to every serialized magazine. That would change the JSON the app produces and could confuse anything reading it back. So each new query carries @JsonIgnore. has-prefixed methods are not auto-detected by default. I annotate them anyway so the intent is explicit and a later change in visibility settings cannot leak them. That means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses.

@JsonIgnore on isRightToLeft ignores the logical property "rightToLeft". No setter or field of that name exists, so nothing else is affected. The existing properties keep their names and behavior. The setters still carry their @JsonProperty keys rd, ci, up and mc, and I do not touch them or the getters.

I do not store the answers in fields. They are pure functions of the four existing fields, so there is nothing new to parcel. writeToParcel and the Parcel constructor stay byte for byte as they are. That matters because the parcel layout depends on the read and write order matching, as the comments there stress. Derived values cannot drift out of sync with their sources either, whether a setter runs later or the item is rebuilt from a Parcel or from JSON.

I considered resolving a null direction to some left-to-right constant and returning that from a new getter. But the only constant of ReadingDirection that the code names is RTL, and I do not want to guess at the enum's other members. A boolean query answers what callers actually ask, and it needs nothing beyond RTL.

Two examples show the behavior. Take an item bound from JSON with rd absent, ci set to "   " and mc set to true. Today getReadingDirection() returns null and getMagazineCoverURL() returns "   ". isMovingCover() returns true, so a caller that checks only the flag would try to animate a blank address. With the new queries, isRightToLeft() returns false and hasCoverImage() returns false. hasAnimatedCover() returns false, while isMovingCover() still returns true. Now take an item with rd bound to RTL, ci set to an actual address, up set to "abc" and mc false. There isRightToLeft() is true, hasCoverImage() is true, hasPassword() is true and hasAnimatedCover() is false.

The file's header comment describes the class as JSON-bound and Parcelable and lists the four fields. I extend it with one sentence saying the derived queries are computed from those fields, are neither stored nor parceled, and are kept out of JSON. The class Javadoc gains a short paragraph for the same reason. No existing comment becomes false, since the Parcel comments and the getMediaType comment still describe unchanged code.

A test should pin several points. Serializing a MagazineItem with an RTL direction, a cover and a password produces no rightToLeft, coverImage, password-presence or animated-cover keys. isRightToLeft() matches getReadingDirection() == ReadingDirection.RTL for null and for RTL. A whitespace-only cover gives hasCoverImage() false. A Parcel round trip leaves all four answers unchanged. An item with movingCover true and no cover gives hasAnimatedCover() false while isMovingCover() stays true.

@@ -2,13 +2,16 @@
  * Magazine variant of BaseItem, bound from JSON under short keys with unknown fields ignored and
  * null fields left out. It adds reading direction, cover image, password and moving-cover flag. It
  * is also Parcelable: the Parcel constructor reads the base fields first, then these four in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. Read-only queries (right-to-left, cover present,
+ * password present, animated cover) are derived from those four fields; they are neither stored
+ * nor parceled, and they are kept out of JSON.
  */
 package com.samsung.srjo.redemption.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,9 @@
 
 /**
  * Represent structure of a Magazine item
+ * <p>
+ * Besides plain accessors it answers common questions about the issue, such as whether it reads
+ * right to left or has a usable cover, so that callers do not repeat the checks themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)             // Not care about unknown field
 @JsonInclude(JsonInclude.Include.NON_NULL)              // Not include null field in POJO
@@ -67,6 +73,19 @@
         return readingDirection;
     }
 
+    /**
+     * Tells whether pages of this issue are laid out right to left.
+     * <p>
+     * A missing direction counts as not right to left, the same as comparing
+     * {@link #getReadingDirection()} with {@link ReadingDirection#RTL}.
+     *
+     * @return true only when the reading direction is {@link ReadingDirection#RTL}
+     */
+    @JsonIgnore
+    public boolean isRightToLeft() {
+        return readingDirection == ReadingDirection.RTL;
+    }
+
     @JsonProperty(value = "rd")
     public void setReadingDirection(ReadingDirection readingDirection) {
         this.readingDirection = readingDirection;
@@ -74,6 +93,18 @@
 
     public String getMagazineCoverURL() {
         return magazineCoverURL;
+    }
+
+    /**
+     * Tells whether a cover image address is set.
+     * <p>
+     * An address made only of whitespace counts as missing, because it cannot be loaded.
+     *
+     * @return true when the cover URL holds at least one non-whitespace character
+     */
+    @JsonIgnore
+    public boolean hasCoverImage() {
+        return magazineCoverURL != null && magazineCoverURL.trim().length() > 0;
     }
 
     @JsonProperty(value = "ci")
@@ -85,6 +116,18 @@
         return password;
     }
 
+    /**
+     * Tells whether this issue carries a password.
+     * <p>
+     * The value is not trimmed: any non-empty password counts as present.
+     *
+     * @return true when the password is neither null nor empty
+     */
+    @JsonIgnore
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
     @JsonProperty(value = "up")
     public void setPassword(String password) {
         this.password = password;
@@ -92,6 +135,19 @@
 
     public boolean isMovingCover() {
         return movingCover;
+    }
+
+    /**
+     * Tells whether a moving cover can actually be shown for this issue.
+     * <p>
+     * The moving cover flag alone is not enough: there must also be a cover image to animate.
+     * {@link #isMovingCover()} still returns the raw flag.
+     *
+     * @return true when the moving cover flag is set and {@link #hasCoverImage()} is true
+     */
+    @JsonIgnore
+    public boolean hasAnimatedCover() {
+        return movingCover && hasCoverImage();
     }
 
     @JsonProperty(value = "mc")
